The paid-chapter preview always reserves room for its comment badge, so a chapter with nothing worth showing there still gives up part of its last line to the badge and its margin. Screens should be able to turn the badge off and on again, even after text is set. While it is off, the text should fill the whole line cap and end in an ellipsis if cut. The default stays as it is.

The need shows in the `isFilled` test. It adds the badge width, the width of the last line and `commentMarginStart`, then compares the sum with the inner width of the view. Nothing in that sum asks whether a badge is wanted. With an inner width of 1000, a last line of 980 and a margin of 42, even a badge of width 0 gives 1022 against 1000, so the line counts as filled and the text goes down the branch that makes room for a badge.

Hiding `commentView` from outside would not help, because the margin would still be counted and the placement step probably makes the badge visible again. Passing an empty comment to `setComment` has the same weakness, and reading an empty string as "no badge" would change what present callers get. So I want an explicit switch, `setCommentEnabled`, backed by a field that starts as true. With the switch on, the sum and its outcome are untouched: a line of 800 with a badge of 200 still gives 1042 and still counts as filled.

With the switch off, `layoutComment` stops just before it acts on `isFilled`. In the 980 example the sum is still 1022, but nothing follows from it and the line keeps its full width. Before returning it gives `textView` the full `maxLines` again, because the limit in force may have been narrowed for a shorter text and a longer one would then be cut too early. As the view no longer shortens the text itself in this mode, `textView` gets an END ellipsis, so text beyond the cap does not simply stop. Switching back on clears that ellipsis, leaving the trimming to the existing path.

Visibility needs some care. Off has to mean GONE, since an INVISIBLE child still takes part in the frame's measurement, and its old margins could hold the view taller than a shorter text needs. On has to go back to INVISIBLE first, so the badge is measured before it is placed. When the switch flips after text is set, `textView` may be holding a shortened copy, so I start again from the stored `text` through a forced `updateText`; the plain route through `setText` is probably ignored for text that has not changed. If no text is set yet there is nothing to redo, and the next `setText` picks up the mode. Calling the switch with the value it already has must do nothing, otherwise a repeated "on" would hide a badge that is already placed.

A test should pin down the untouched default, the 980 case with the switch off, and text longer than the cap ending in an ellipsis. It should also switch off and on again after trimming, expecting the full text while off and a visible badge afterwards, and set a long text after a short one while off. It still has to be checked that `bindComment` does not alter the badge's visibility when a comment arrives while the switch is off.

@@ -4,7 +4,8 @@
  * listener. layoutComment then reads the TextView's Layout and does one of two things: it trims
  * the text with an ellipsis so the badge fits and feeds the result back through updateText, or it
  * positions the badge and makes it visible. The badge stays invisible until layoutComment places
- * it.
+ * it. While the badge is switched off, layoutComment only restores the full line cap and the
+ * TextView ellipsizes the text itself.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -41,6 +42,11 @@
 
     public NovelPayPreviewCommentView commentView;
 
+    /**
+     * Whether the badge is shown and room is kept for it; changed through setCommentEnabled.
+     */
+    public boolean commentEnabled = true;
+
     public FrameLayout.LayoutParams commentLayoutParams;
 
 
@@ -150,6 +156,40 @@
 
     }
 
+    /**
+     * Switches the comment badge on or off; it is on by default. While it is off, the text uses
+     * the whole line cap and ends in an ellipsis when it is cut.
+     */
+    public void setCommentEnabled(boolean enabled) {
+
+        if (commentEnabled == enabled) {
+
+            return;
+
+        }
+
+        commentEnabled = enabled;
+
+        // With the badge on, layoutComment trims the text; with it off, the TextView does.
+        textView.setEllipsize(enabled ? null : TextUtils.TruncateAt.END);
+
+        if (commentView != null) {
+
+            // GONE takes the badge out of the measurement. INVISIBLE gets it measured again before
+            // layoutComment places it.
+            commentView.setVisibility(enabled ? INVISIBLE : GONE);
+
+        }
+
+        // Starts again from the full text, since textView may hold a trimmed one.
+        if (!TextUtils.isEmpty(text)) {
+
+            updateText(text, true);
+
+        }
+
+    }
+
     public void setText(CharSequence text) {
 
         updateText(text, false);
@@ -206,6 +246,16 @@
             // the inner width. For example, an inner width of 1000, a line of 800, a margin of 42
             // and a badge of 200 give 1042 - 1000 = 42 > 0, so the text is trimmed.
             boolean isFilled = ((width + targetLineWidth + previewTextView.commentMarginStart) - (previewTextView.getWidth() - previewTextView.getPaddingRight() - previewTextView.getPaddingLeft())) > 0;
+
+            // Without a badge no room is needed. The full cap is restored, since a shorter text may
+            // have lowered textView's limit.
+            if (!previewTextView.commentEnabled) {
+
+                previewTextView.textView.setMaxLines(previewTextView.maxLines);
+
+                return;
+
+            }
 
             if (isFilled) {
 
